The board grid already encodes what each figure is through its index, yet it can only answer colour, emptiness and "is it a pawn". Anything that needs to know whether a square is attacked, or whether a king stands in check, has to decode the index layout elsewhere and walk the grid by hand. The board should answer these questions itself: which kind of figure stands on a square, whether a square is attacked by a given colour, and whether that colour's king is attacked. The pawn test should also answer false off the board, as the other tests do, instead of throwing.

The class keeps an 8x8 grid read as field[y][x], with -1 for an empty square and a figure index otherwise. The header comment says the index ranges carry both colour and kind, and the constants bear that out: ROOK_1, KNIGHT_1, BISHOP_1, KING_1, QUEEN_1, BISHOP_2, KNIGHT_2 and ROOK_2 are 0 to 7, pawns are 8 to 23, and ROOK_3 through ROOK_4 repeat the back-rank order as 24 to 31. resetField puts exactly those indices on rows 0, 1, 6 and 7, so on a fresh board the index alone says what the figure is.

Even so, the only kind the class can answer for is the pawn. isWhite, isBlack, isEmpty and isEnemy cover colour, and isPossibleMove only refuses a square off the board or with an own figure on it; its doc comment states outright that there is no check whether a move would open a check. The knowledge needed to decide that, namely what sits on a square and what it can reach, lives in this grid and nowhere nearer. So every caller that wants attack or check information has to re-derive the index-to-kind mapping and walk rays across field itself, and Logic and Referee probably do some of this on their own terms. Putting the question beside the data is the natural next step.

The plan has three layers. First, kind tests for rook, knight, bishop, queen and king, built on one private helper that compares the square's index against the listed constants. Second, an attack test that says whether any figure of a given colour could capture on a square, judged from the grid alone. Third, a king test that finds the king of one colour and asks whether the other colour attacks its square. All three keep the existing convention that a square off the board answers false, the same as isWhite and isBlack.

isPawn is the odd one out today. It reads field[y][x] with no guard, and both its own comments admit it: the line above asks the caller to check the index first, and the line inside says an off-board square throws an ArrayIndexOutOfBoundsException. The attack test wants to ask "is there a pawn here" on squares one step off the edge, for instance x - 1 when x is 0. I could guard every such call, but the cleaner fix is to give isPawn the same isInField guard the other tests have, and to drop both comments because they would no longer hold. For a square on the board its answer stays exactly what it is today; only the off-board case changes from an exception to false. isPawn(-1, 0) throws now and returns false afterwards. Callers that already guarded before calling see no difference.

I considered deriving kind arithmetically, for example taking the index modulo something, since the back rows repeat the same order. That would tie the tests to the layout more tightly than the named constants do and would read badly next to switches in other classes that already case on KNIGHT_3 or BISHOP_4. Listing the constants in a small varargs helper is plain, keeps each test one line, and stays right if someone later reorders an index.

For the attack test the scan runs outward from the target square rather than over every enemy figure. Pawns are checked first: white pawns start on row 1 and move towards higher y, so a white pawn attacks the squares one row above it, which means a white attacker of (x, y) sits at (x ± 1, y - 1); a black one sits at (x ± 1, y + 1). Knights are eight fixed jumps. Rooks, bishops and queens are rays: walk in a direction until the first occupied square, and if that figure belongs to the attacking colour and is a queen, or a rook on a straight ray, or a bishop on a diagonal, the square is attacked. The first square of every ray also gets a king test, since a king attacks all eight neighbours. The step tables live in private static arrays so the knight jumps and the two ray sets are written once.

Ownership goes through a small private helper that picks isWhite or isBlack by the boolean, so it inherits their bounds checks. That also means the pawn and knight probes never index outside the array even before the new guard in isPawn, because isOwnedBy is evaluated first and short-circuits.

Take the starting position and the square (4, 3), asked for white. The pawn probes look at (3, 2) and (5, 2), both empty. No knight jump from (4, 3) lands on (1, 0) or (6, 0). The ray down meets the white pawn at (4, 1), which is not a rook or queen, so it stops; the diagonals stop on the pawns at (2, 1) and (6, 1); the ray up meets a black pawn at (4, 6), which is not white. The answer is false, which is right: nothing of white's reaches the fifth square of row 3 yet. Today there is no way to ask this at all.

Now (0, 5) asked for black on the same board. The black pawn probe looks at y + 1 = 6, and (1, 6) holds index 17, a black pawn, so the answer is true straight away. Had the pawn not been there, the knight jump (1, 2) from (0, 5) lands on (1, 7), which holds KNIGHT_3, so the answer would still be true. Both checks agree with what a player sees on the board.

Edge cases: a target off the board answers false. The attack test ignores whatever figure stands on the target, including one of the attacking colour, so it answers "could this colour capture here" rather than "is this a legal capture"; the doc comment says so. Like isPossibleMove it does not ask whether an attacker is pinned, because a pinned piece still gives check. The king test answers false when no king of that colour is on the grid, which can happen in hand-built test positions; throwing there would be harsher than anything else in this class.

One limit has to be checked against the rest of the program: the kind tests read the index, and if Logic promotes a pawn by changing only its model while the grid keeps the pawn index, a promoted queen would still count as a pawn here. The header comment already promises that the index carries the kind, so I follow it, but I should probably look at how promotion writes to the grid through set before relying on the king test in Referee.

Nothing else in the class changes behaviour. The constants keep their names and values, so the switches in Figure3D, FigureManager3D and TextChess, the KING_2 lookup in GameScreen3D and the BLACK_MIN and BLACK_MAX loop bounds in Referee all read what they read today. resetField, move, set, at and print are untouched. The header comment is widened to mention the kind tests and the attack tests, since it currently lists only colour, emptiness and enemy tests.

A test should pin down the two examples above on a fresh board, isPawn on an off-board square returning false, a rook attack along an open file after clearing the squares between, a blocked ray that does not count, a king adjacent to the target, and the king test turning true when a queen is set onto a clear diagonal towards KING_1 at (3, 0). It should also check that the kind tests report false for every square of rows 2 to 5 on a fresh board and for indices outside their lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the board as an 8x8 grid, read as field[y][x], where each square has a figure index or -1
  * for empty. The index ranges say the colour (0-15 white, from 16 black) and the kind (8-23
- * pawns), so colour, emptiness and enemy tests read only the grid. Reads off the board count as
- * empty, and writes off the board are ignored.
+ * pawns, the back rows by the ROOK_1 to ROOK_4 constants), so colour, kind, emptiness, enemy and
+ * attack tests read only the grid. Reads off the board count as empty, and writes off the board
+ * are ignored.
  */
 package chess.chess.logic;
 
@@ -38,6 +39,12 @@
 	public static final int KNIGHT_4 = 30;
 	public static final int ROOK_4 = 31;
 
+	// Steps for the knight jumps and for the rays of rooks, bishops and queens.
+	private static final int[][] KNIGHT_STEPS = { { 1, 2 }, { 2, 1 }, { 2, -1 }, { 1, -2 }, { -1, -2 },
+			{ -2, -1 }, { -2, 1 }, { -1, 2 } };
+	private static final int[][] STRAIGHT_STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	private static final int[][] DIAGONAL_STEPS = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
 
 	public LogicField() {
 		field = new int[8][8]; // indexed as field[y][x]
@@ -80,11 +87,28 @@
 	public boolean isBlack(int x, int y) {
 	    return isInField(x, y) && BLACK_MIN<=field[y][x] && field[y][x]<= BLACK_MAX;
     }
-	// must first check if index is within limits: index >= 0 :)
 	public boolean isPawn(int x, int y) {
-		// Unlike the other tests it has no bounds check, so an off-board square throws an
-		// ArrayIndexOutOfBoundsException.
-		return (PAWN_MIN_WHITE <= field[y][x] && field[y][x] <= PAWN_MAX_BLACK);
+		return isInField(x, y) && PAWN_MIN_WHITE <= field[y][x] && field[y][x] <= PAWN_MAX_BLACK;
+	}
+
+	public boolean isRook(int x, int y) {
+		return isKind(x, y, ROOK_1, ROOK_2, ROOK_3, ROOK_4);
+	}
+
+	public boolean isKnight(int x, int y) {
+		return isKind(x, y, KNIGHT_1, KNIGHT_2, KNIGHT_3, KNIGHT_4);
+	}
+
+	public boolean isBishop(int x, int y) {
+		return isKind(x, y, BISHOP_1, BISHOP_2, BISHOP_3, BISHOP_4);
+	}
+
+	public boolean isQueen(int x, int y) {
+		return isKind(x, y, QUEEN_1, QUEEN_2);
+	}
+
+	public boolean isKing(int x, int y) {
+		return isKind(x, y, KING_1, KING_2);
 	}
 
 	/**
@@ -142,6 +166,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a figure of the given colour could capture on (x, y), read from the grid alone.
+	 * The figure on the target square is ignored, and pins of the attacker are not checked.
+	 * A square off the board is never attacked.
+	 */
+	public boolean isAttacked(int x, int y, boolean byWhite) {
+		if (!isInField(x, y)) {
+			return false;
+		}
+		// White pawns start on row 1 and move to higher y, so they attack from the row below.
+		int pawnY = byWhite ? y - 1 : y + 1;
+		if (isOwnedBy(x - 1, pawnY, byWhite) && isPawn(x - 1, pawnY)
+				|| isOwnedBy(x + 1, pawnY, byWhite) && isPawn(x + 1, pawnY)) {
+			return true;
+		}
+		for (int[] step : KNIGHT_STEPS) {
+			if (isOwnedBy(x + step[0], y + step[1], byWhite) && isKnight(x + step[0], y + step[1])) {
+				return true;
+			}
+		}
+		for (int[] step : STRAIGHT_STEPS) {
+			if (isRayAttack(x, y, step, byWhite, true)) {
+				return true;
+			}
+		}
+		for (int[] step : DIAGONAL_STEPS) {
+			if (isRayAttack(x, y, step, byWhite, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the king of the given colour stands on a square attacked by the other colour.
+	 * Returns false if no king of that colour is on the board.
+	 */
+	public boolean isKingAttacked(boolean white) {
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				if (isOwnedBy(x, y, white) && isKing(x, y)) {
+					return isAttacked(x, y, !white);
+				}
+			}
+		}
+		return false;
+	}
+
 	public void print() {
 		System.out.println("PRINT GAME FIELD: ");
 		// Prints row 7 first and each row from x = 7 down to 0, so the output is mirrored in both
@@ -154,4 +226,40 @@
 		}
 	}
 
+	private boolean isKind(int x, int y, int... indices) {
+		if (isInField(x, y)) {
+			for (int index : indices) {
+				if (field[y][x] == index) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isOwnedBy(int x, int y, boolean white) {
+		return white ? isWhite(x, y) : isBlack(x, y);
+	}
+
+	/**
+	 * Walks from (x, y) in the direction of step up to the first figure. A king counts on the first
+	 * square only; a queen counts on every ray, a rook on straight and a bishop on diagonal rays.
+	 */
+	private boolean isRayAttack(int x, int y, int[] step, boolean byWhite, boolean straight) {
+		int cx = x + step[0];
+		int cy = y + step[1];
+		if (isOwnedBy(cx, cy, byWhite) && isKing(cx, cy)) {
+			return true;
+		}
+		while (isInField(cx, cy)) {
+			if (!isEmpty(cx, cy)) {
+				return isOwnedBy(cx, cy, byWhite)
+						&& (isQueen(cx, cy) || (straight ? isRook(cx, cy) : isBishop(cx, cy)));
+			}
+			cx += step[0];
+			cy += step[1];
+		}
+		return false;
+	}
+
 }
